The String version of TheTextField accepts enableClear, but the flag does nothing: a caller who turns it on gets a field with no way to empty it in one tap. The TextFieldValue version does not offer the option at all. Make enableClear work in both versions, off by default. While there is text, the field should show a clear button at its trailing edge. Tapping it should report empty text through onValueChange and leave the field focused, ready for typing. The text must not shift when the button appears or disappears, and screen readers must be able to announce the button.

The String overload declares enableClear with a default of false, next to singleLine and keyboardOptions. Nothing in the decoration reads it. The Row there holds the optional prefix and a Box with weight(1f) that contains innerTextField and the placeholder, and nothing follows that Box. A caller who passes true therefore gets the same field as one who passes false, with no error and no warning. An option that is accepted and then ignored is worse than a missing one, because the call site looks correct.

The TextFieldValue overload has the opposite gap. Its parameter list ends with autoFocus, and there is no clear option, although its decoration has the same Row and weighted Box. It makes sense to give both overloads the same option under the same name, so that moving from a String to a TextFieldValue does not cost the caller the button.

The first design question is where the button goes. I put it in the decoration Row, after the weighted Box. The Row then measures the button first and gives the text whatever width remains, so long text can never run underneath it. The alternative is to overlay it on the field as a sibling, the way the TextFieldValue overload already draws its placeholder. That would need extra end padding on the text to prevent overlap, and the Row solves this without it.

The second question is what happens to the layout when the button appears. If it were composed only while there is text, typing the first character would take width away from the text area. Centred or end-aligned text would jump sideways, and a multi-line field could wrap differently. I therefore reserve the slot whenever enableClear is true and make only its content depend on the text. The cost is 32.dp of empty space at the end of an empty field, which I prefer to moving text.

Both overloads share one private composable, ClearSlot. It takes a visible flag, a colour, a callback and a modifier. The overloads differ only in how they test for text, what empty value they report and how tall the slot is, so those parts stay at the call sites. The cross is two lines drawn on a Canvas. This avoids an icon dependency and a text glyph whose shape would depend on the font. It uses placeholderColor, which callers already choose as the quieter colour of the field, so no colour parameter is needed.

The fields hold no text of their own, and clearing has to respect that. The button reports the empty value through onValueChange exactly as a keystroke would, and the caller decides what to pass back. If a caller rejects the empty value and keeps passing the old one, the text stays and so does the button. I do not add a separate clear callback, because the caller would then have to handle the same change in two places.

Take a String field with value "abc" and enableClear true. Under the present lines the Row contains the weighted Box alone, or the prefix and that Box, and nothing can be tapped to clear the text. Under the new lines the slot follows the Box, value.isNotEmpty() is true, and the cross is drawn. A tap calls onValueChange(""). Once the caller passes back "", the placeholder appears and the cross goes away, while the weighted Box keeps the width it had.

For the other overload, take a TextFieldValue with text "hello" and the cursor at 5. A tap reports TextFieldValue(""), whose selection is at 0 and which carries no composition. Building a new value is safer than copying the current one with its text replaced, because a selection or an unfinished input method composition from the old text has no meaning in an empty field.

After reporting the empty value, the button calls requestFocus on the field's own focusRequester. Someone who clears a field most likely wants to type something else. There is also a keyboard case: if the button itself holds focus and is activated, it leaves the composition as soon as the text becomes empty, and focus would have nowhere sensible to stay. The visible consequence is that clearing an unfocused field focuses it, so onFocusChanged reports that change and the on-screen keyboard may open.

Height needs different handling in the two overloads. In the String overload the slot uses fillMaxHeight, like the text Box beside it, so the whole height of the field is tappable. The TextFieldValue overload can be many lines tall, and a tap area along the entire edge would make it easy to wipe a long text by accident. There the button is 24.dp high inside a Box that receives the same alignment as the text, so in a field with bounded height a centred text gets a centred button. That Box is also aligned to the top of the Row. When the height is unbounded, fillMaxHeight has no effect, and the button then stays beside the first line.

The placeholder of the TextFieldValue overload needs a matching adjustment. It is drawn outside the decoration, so the Row does not narrow it. With a centred alignment it would sit 16.dp away from the centre of the typed text, which is half the slot width. End padding of ClearSlotWidth, applied only when enableClear is true, lines the two up. With the option off the padding is 0.dp, so the placeholder is placed as it is now. The String overload needs nothing here, because its placeholder is already inside the weighted Box.

For accessibility the Canvas has no text of its own, so I give it a contentDescription and Role.Button. The description is a fixed English string. Making it a parameter would be possible, but in the String overload prefix is the last parameter and may be passed as a trailing lambda, so new parameters there need more care than this one label justifies.

On compatibility, enableClear goes at the end of the TextFieldValue parameter list with a default of false, so existing positional and named arguments keep their meaning. A call that passes enableClear but omits value, with a lambda whose parameter type is not written out, could match both overloads. Such a field would never show any typed text, so it probably does not occur, but a full build should confirm that. Callers of the String overload that already pass true will now see the button, which is the purpose of the change.

Compose UI tests should pin the behaviour for both overloads. With enableClear true and text present, the node described as the clear button exists, and clicking it calls onValueChange once with empty text and leaves the field focused. With empty text, or with the option off, the node is absent. A further test should compare the width of the text area before and after the first character, since that is what the reserved slot protects. A last one should have the caller ignore the empty value and check that both the text and the button remain.

@@ -8,6 +8,8 @@
  */
 package com.selvovel.nuanxin
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,8 +32,13 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -51,6 +59,8 @@
     value: String = "",
     placeholder: String = "",
     singleLine: Boolean = true,
+    // Reserves a slot at the trailing edge and shows a clear button in it while value is not
+    // empty. A tap reports "" through onValueChange and requests focus for the field.
     enableClear: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
@@ -102,8 +112,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With no prefix, the text area gets the whole row. Otherwise the weight(1f)
-                    // Box takes whatever width the prefix leaves.
+                    // With no prefix and no clear slot, the text area gets the whole row. Otherwise
+                    // the weight(1f) Box takes whatever width those two leave.
                     prefix?.invoke()
                     Box(
                         modifier = Modifier.weight(1f).fillMaxHeight(),
@@ -123,6 +133,19 @@
                             )
                         }
                     }
+                    if (enableClear) {
+                        ClearSlot(
+                            visible = value.isNotEmpty(),
+                            color = placeholderColor,
+                            onClear = {
+                                // The caller owns the text, so clearing is reported like any other
+                                // edit. Focus returns to the field for the next input.
+                                onValueChange("")
+                                focusRequester.requestFocus()
+                            },
+                            modifier = Modifier.fillMaxHeight()
+                        )
+                    }
                 }
             }
         )
@@ -132,7 +155,9 @@
 /**
  * TextFieldValue overload. No height is imposed, and singleLine is not passed, so line limits come
  * only from maxLines and minLines. The placeholder is drawn outside the decoration box, and this
- * overload has no prefix slot.
+ * overload has no prefix slot. With enableClear, a slot is reserved at the trailing edge, and a
+ * clear button is shown in it while the text is not empty. A tap on the button reports an empty
+ * TextFieldValue through onValueChange and requests focus for the field.
  */
 @Composable
 fun TheTextField(
@@ -152,7 +177,8 @@
     fontSize: TextUnit = 16.sp,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-    autoFocus:Boolean =false
+    autoFocus:Boolean =false,
+    enableClear: Boolean = false
 ) {
     // The 4.dp horizontal padding and fillMaxWidth come before then(modifier), so they apply ahead
     // of the caller's modifier. The caller's modifier wraps the already padded Box.
@@ -195,6 +221,26 @@
                     ) {
                         innerTextField()
                     }
+                    if (enableClear) {
+                        // With a bounded height, this Box is as tall as the text area and places
+                        // the button by the same alignment. With an unbounded height it wraps the
+                        // button, and align(Top) keeps it beside the first line.
+                        Box(
+                            modifier = Modifier.align(Alignment.Top).fillMaxHeight(),
+                            contentAlignment = alignment
+                        ) {
+                            ClearSlot(
+                                visible = value.text.isNotEmpty(),
+                                color = placeholderColor,
+                                onClear = {
+                                    // A new value also drops the old selection and composition.
+                                    onValueChange(TextFieldValue(""))
+                                    focusRequester.requestFocus()
+                                },
+                                modifier = Modifier.height(ClearSlotHeight)
+                            )
+                        }
+                    }
                 }
             }
         )
@@ -204,6 +250,9 @@
         if (value.text.isEmpty()) {
                 Text(
                     text = placeholder,
+                    // The decoration Row does not narrow this Text, so the width of the clear slot
+                    // is left free here to keep the placeholder in line with the typed text.
+                    modifier = Modifier.padding(end = if (enableClear) ClearSlotWidth else 0.dp),
                     color =placeholderColor,
                     fontSize =fontSize,
                     textAlign = textAlign
@@ -211,3 +260,59 @@
             }
     }
 }
+
+// Width that both overloads reserve at the trailing edge when enableClear is true.
+private val ClearSlotWidth = 32.dp
+
+// Height of the button in the TextFieldValue overload, which can be many lines tall.
+private val ClearSlotHeight = 24.dp
+
+// Side length of the square that the cross spans, and the thickness of its two lines.
+private val ClearCrossSize = 10.dp
+private val ClearCrossStroke = 1.5.dp
+
+// Spoken by screen readers, because the cross is drawn and has no text of its own.
+private const val CLEAR_DESCRIPTION = "Clear text"
+
+/**
+ * Trailing slot for the clear button. The slot always takes ClearSlotWidth, and only the button
+ * inside it depends on visible. The text area therefore keeps its width when the first character is
+ * typed or the last one is removed. The caller's modifier sets the height.
+ */
+@Composable
+private fun ClearSlot(
+    visible: Boolean,
+    color: Color,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.width(ClearSlotWidth), contentAlignment = Alignment.Center) {
+        if (visible) {
+            Canvas(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .clickable(role = Role.Button, onClick = onClear)
+                    .semantics { contentDescription = CLEAR_DESCRIPTION }
+            ) {
+                // Both lines run through the centre, so the cross stays centred at any height.
+                val arm = ClearCrossSize.toPx() / 2
+                val stroke = ClearCrossStroke.toPx()
+                drawLine(
+                    color = color,
+                    start = Offset(center.x - arm, center.y - arm),
+                    end = Offset(center.x + arm, center.y + arm),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(center.x - arm, center.y + arm),
+                    end = Offset(center.x + arm, center.y - arm),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
